When a page asks for location permission and does not get it, the answer is always code 401 with an empty message. Declining our guide, denying the system dialog, denying it for good and a failed request all look the same, so the page cannot choose between asking again and pointing to system settings.

Let a page opt in by passing `"withReason": true` in its params. The 401 message should then be `guide_declined`, `denied`, `denied_permanently` or `request_error`. The code stays 401, and pages that do not opt in must get exactly what they get today.

Three methods answer the page when permission is not obtained: the else branch of onPermissionResult, onLocationPermissionError, and onLocationPermissionDenied. All three send the same thing, a JsErrorResult with code 401 and an empty string. The comment on the error method even says that the page cannot tell an error from a denial. The information exists at the moment each method runs, because each one is reached for a different cause, but it is dropped before the answer goes out.

That matters because the sensible next step differs. Someone who declined the guide has never seen the system dialog, so asking again later is reasonable. Someone who denied the dialog once can still be asked. Someone for whom the platform no longer shows the dialog can only be helped by a hint towards system settings. A request error is not a user decision at all. With one undifferentiated 401 a page has to treat all four alike.

The obvious place for the cause is the second argument of JsErrorResult, which is an empty string on every path here. Giving each cause its own number instead would break any page that compares the code with 401, and those pages are outside this code base's control. Keeping 401 and filling the message leaves the meaning of the code alone.

Filling the message for everybody would be shorter, but I do not want that either. A page may show a non-empty message to the user, or treat an empty one as the normal case, and I have no way to rule that out. So the cause is sent only when the page asks for it with a withReason key in the params it already passes. The bridge is registered under requestLocationAuthorization with just an activity, so a constructor flag would apply to every page at once and would need a change at the registration as well. The request itself is the right scope.

JsCallbackParams is the parsed form of the params, and adding a field to it would be the other route. It is probably shared with other bridge functions, so an option that only makes sense here does not belong in it. I read the key from the raw param string with JSONObject, whose package the imports already draw on for JSONException. optBoolean with a false default covers a missing key and a value that is not a boolean.

The raw string has already been turned into jsCallbackParams by the time the guide is shown, yet two parsers need not agree on every odd input. If JSONObject rejects something the first parser accepted, letting the exception escape would turn a request that works today into a failure. I therefore catch JSONException in the small reading method and return false, which means the page simply gets the old empty message. It relies on the string not being null at that point, which should follow from the parsing having succeeded but is worth confirming.

For the denial itself, the Permission object from the rxpermissions2 library carries shouldShowRequestPermissionRationale next to granted. After a refusal, true means the platform would still show its dialog, so the reason is denied. False normally means it would not, so the reason is denied_permanently. This is a hint and not a guarantee: on some Android versions, dismissing the dialog without choosing can also leave the flag false. I say so in a comment at the constant, because a page author should offer settings as a suggestion and not lock the feature.

The helper methods are public and static, so I treat their present signatures as something other code may call. Each gets an overload with a trailing boolean, and the existing form delegates with false, so its result is still 401 with an empty message. The decision between reason and empty string sits in one private method that all three refusals share, so no path can forget the opt-in check.

Take a page that sends its callback name and no withReason, whose user declines the guide. Today the callback receives 401 and an empty message. Afterwards wantsReason gives false, onLocationPermissionDenied passes that on, and the callback again receives 401 and an empty message. If the same page adds withReason set to true, today the key changes nothing in that answer, while afterwards it receives 401 with guide_declined.

Now take an opted-in page whose user accepts the guide and then refuses the system dialog. Under the present lines the else branch answers 401 with an empty message whatever the flag on the Permission says. Under the new ones, granted false with the rationale flag true gives 401 and denied, and granted false with the flag false gives 401 and denied_permanently. If the stream errors instead, the answer is 401 and request_error. The throwable's own text is not passed on, since a page should match on a fixed word.

The granted branch needs no change. It still starts requestLocation and then answers 1 with an empty message, opted in or not, because there is no refusal to explain. The earlier branch that answers 1 and returns comes before the guide, so the key is only read when a refusal is still possible. The class comment states that all refusals yield 401, which stays true, but it should also mention the option.

A test should pin the four reasons with withReason true, and the empty message for the same four situations when the key is absent or false. It should also cover a string that JSONObject cannot read, expecting false and not an exception, and a granted permission with the key set, expecting 1 and an empty message. Finally, the overloads without the boolean should be checked to answer an empty message, since they carry the compatibility promise.

@@ -3,6 +3,8 @@
  * held, it calls requestLocation and answers 1. Otherwise PermissionRequester.showPermissionGuide
  * runs first, then either the system request or the refusal path. Only a granted permission yields
  * 1 (after requestLocation). A denial, a request error, or declining the guide each yield 401.
+ * The 401 message is empty unless the page passes "withReason": true in its params; it then holds
+ * one of the REASON_ values below.
  * Answers go to the page through the callback named in the parsed JsCallbackParams; failures
  * before parsing go through h with eventCallback instead. Unlike RequestLocationFunction, no
  * coordinates are returned.
@@ -24,12 +26,22 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import json.JsonUtils;
 import app.util.LocationHelper;
 import permission.PermissionRequester;
 
 public class LocationPermissionFunction extends com.kwai.yoda.function.b_2 {
+    private static final String PARAM_WITH_REASON = "withReason";
+
+    private static final String REASON_GUIDE_DECLINED = "guide_declined";
+    private static final String REASON_DENIED = "denied";
+    // Taken from the platform's rationale flag, which is a hint: on some Android versions a
+    // dialog dismissed without a choice can look the same.
+    private static final String REASON_DENIED_PERMANENTLY = "denied_permanently";
+    private static final String REASON_REQUEST_ERROR = "request_error";
+
     public WeakReference<Activity> activityRef;
 
     public LocationPermissionFunction(Activity activity) {
@@ -41,11 +53,19 @@
      * answering 1 when granted, and answers 401 otherwise.
      */
     public static void onPermissionResult(YodaBaseWebView webView, JsCallbackParams params, Permission permission) throws Exception {
+        onPermissionResult(webView, params, permission, false);
+    }
+
+    /**
+     * With withReason, a 401 also says whether the system dialog can probably be shown again.
+     */
+    public static void onPermissionResult(YodaBaseWebView webView, JsCallbackParams params, Permission permission, boolean withReason) throws Exception {
         if (permission.granted) {
             LocationHelper.getInstance(App.Companion.requireInstance().getApplication()).requestLocation();
             JsCallbackInvoker.callJsCallback(webView, params.getMCallback(), new JsErrorResult(1, ""));
         } else {
-            JsCallbackInvoker.callJsCallback(webView, params.getMCallback(), new JsErrorResult(401, ""));
+            answerRefused(webView, params, withReason,
+                    permission.shouldShowRequestPermissionRationale ? REASON_DENIED : REASON_DENIED_PERMANENTLY);
         }
     }
 
@@ -54,7 +74,14 @@
      * them apart.
      */
     public static void onLocationPermissionError(YodaBaseWebView webView, JsCallbackParams params, Throwable e) throws Exception {
-        JsCallbackInvoker.callJsCallback(webView, params.getMCallback(), new JsErrorResult(401, ""));
+        onLocationPermissionError(webView, params, e, false);
+    }
+
+    /**
+     * With withReason, the message tells an error from a denial.
+     */
+    public static void onLocationPermissionError(YodaBaseWebView webView, JsCallbackParams params, Throwable e, boolean withReason) throws Exception {
+        answerRefused(webView, params, withReason, REASON_REQUEST_ERROR);
     }
 
     /**
@@ -62,15 +89,44 @@
      * only.
      */
     public static void requestLocationPermission(Activity activity, YodaBaseWebView webView, JsCallbackParams params) {
+        requestLocationPermission(activity, webView, params, false);
+    }
+
+    /**
+     * Hands withReason on to both lambdas.
+     */
+    public static void requestLocationPermission(Activity activity, YodaBaseWebView webView, JsCallbackParams params, boolean withReason) {
         PermissionUtils.requestPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
-                .subscribe(permission -> onPermissionResult(webView, params, permission), e -> onLocationPermissionError(webView, params, e));
+                .subscribe(permission -> onPermissionResult(webView, params, permission, withReason), e -> onLocationPermissionError(webView, params, e, withReason));
     }
 
     /**
      * Runs when the user declines the permission guide, before the system dialog is ever shown.
      */
     public static void onLocationPermissionDenied(YodaBaseWebView webView, JsCallbackParams params) {
-        JsCallbackInvoker.callJsCallback(webView, params.getMCallback(), new JsErrorResult(401, ""));
+        onLocationPermissionDenied(webView, params, false);
+    }
+
+    /**
+     * With withReason, the message says that it was the guide that was declined.
+     */
+    public static void onLocationPermissionDenied(YodaBaseWebView webView, JsCallbackParams params, boolean withReason) {
+        answerRefused(webView, params, withReason, REASON_GUIDE_DECLINED);
+    }
+
+    private static void answerRefused(YodaBaseWebView webView, JsCallbackParams params, boolean withReason, String reason) {
+        JsCallbackInvoker.callJsCallback(webView, params.getMCallback(), new JsErrorResult(401, withReason ? reason : ""));
+    }
+
+    /**
+     * Params that JSONObject cannot read count as not asking for the reason.
+     */
+    private static boolean wantsReason(String param) {
+        try {
+            return new JSONObject(param).optBoolean(PARAM_WITH_REASON, false);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,8 +155,9 @@
                 JsCallbackInvoker.callJsCallback(webView, jsCallbackParams.getMCallback(), new JsErrorResult(1, ""));
                 return;
             }
-            PermissionRequester.showPermissionGuide(activity, () -> requestLocationPermission(activity, webView, jsCallbackParams),
-                    () -> onLocationPermissionDenied(webView, jsCallbackParams), "android.permission.ACCESS_FINE_LOCATION");
+            final boolean withReason = wantsReason(param);
+            PermissionRequester.showPermissionGuide(activity, () -> requestLocationPermission(activity, webView, jsCallbackParams, withReason),
+                    () -> onLocationPermissionDenied(webView, jsCallbackParams, withReason), "android.permission.ACCESS_FINE_LOCATION");
         }
     }
 }
